A plan's detail screen always lists every poem in the plan, memorized or not. The only difference is a small "memorized" label on each row. In a long plan, the poems still to learn are scattered among ones the user already knows, and there is no way to focus on them.

Users want a choice in the "more" menu that shows only the poems not yet memorized, and switches back to the full list. Tapping a row must still open the exam on that same poem. The add-poem pickers must still know every poem already in the plan.

Today the adapter reads `poems` directly. `getCount` returns `poems.size()` and `getItem` returns `poems.get(position)`. That single list does several jobs. It is what the user sees. It is handed whole to the exam screen together with the tapped position. It is turned into id lists for the three pickers. Memorization only affects the `status` label in `fillValues`, through `checkMemorized`. So there is no way to reduce the list to what still needs practice, which is the gap I want to close.

The natural shape is a second list, `visiblePoems`. It becomes the adapter's backing list and is rebuilt from `poems` whenever something relevant changes. A boolean, `hideMemorized`, decides whether poems that `checkMemorized` reports as memorized are left out. I keep `poems` as the complete loaded plan, for two reasons. The exam screen receives it by parcelable list and the pickers turn it into "already in plan" ids. Filtering `poems` itself would make the pickers offer memorized poems for re-adding, and would change what the exam receives. The comment on `poems` currently calls it the adapter's backing list, so I rewrite it to say the adapter now shows `visiblePoems`.

I considered filtering inside the adapter, by skipping rows in `getCount`/`getItem` with index arithmetic. That turns every position lookup into a scan over `poems` and `checkMemorized`. The explicit list is simpler and makes the mapping back to `poems` obvious. `visiblePoems` holds the very same objects, in the same order, so the mapping can use reference identity. It does not need to depend on whatever `equals` `PoemSetDetail` may or may not define.

A single method, `updateVisiblePoems`, clears `visiblePoems`, re-adds every poem that passes the filter, and calls `notifyDataSetChanged`. Every point that currently notifies the adapter after changing the data now goes through it. In `requestPoems` that is the notify right after `poems.addAll(...)`, so each page of a chain is filtered as it lands. In `loadRecords` it is the notify after `memoryRecords` and `memorizedFlags` have been refilled. The order matters there: the caches are cleared and reloaded first, so the filter runs against fresh records and not stale `true` entries in `memorizedFlags`.

The second notify in the short-page branch of `requestPoems` can stay as it is. `visiblePoems` was rebuilt a few lines earlier, and `loadRecords` follows right after and rebuilds it again with current records.

The resume path is where the filter pays off. `onResume` calls `loadRecords` when `poems` is not empty. A user who returns from the exam with a poem newly memorized therefore sees that poem drop out of the filtered list without any refetch. During a chain, pages are filtered against whatever records were loaded last. A poem that was just added has no record yet and simply shows. The final `loadRecords` of the chain corrects anything that changed in between.

Positions are the main trap. The item click listener passes `position` to the exam screen as `param_poem_detail_position`, together with the full `poems` list. Once rows can be hidden, the list view's position counts shown rows only.

Take a plan of poems 5, 9 and 12, where only 5 has a state-1 record. With the filter on, the rows are 9 and 12. Tapping the second row gives position 1. Passed through unchanged, the exam would open on `poems.get(1)`, which is poem 9, the wrong poem. So the click handler looks up `visiblePoems.get(position)` and scans `poems` with `==` to find its real index, 2, and sends that. With the filter off both lists are identical and the index equals `position`, so behaviour is unchanged. I also rewrite the comment above the listener, which currently says the tapped position is passed as is.

The row's delete button goes through `getItem(position)`, which now reads `visiblePoems`, so the right poem id reaches `showDeleteDialog`. The `position` argument there is only passed along and unused, so it needs no translation. After a successful delete, `refreshPoems` reloads from page 1 and the filter is applied again on the new data. `openSwipeLayout` handling is unaffected, because rows are still bound by the same adapter.

`scrollToTarget` searches `poems` and scrolls the list view to the index it finds. With a filter that would be a hidden-list index, so it must search `visiblePoems`. In practice the filter always starts off on launch, because `hideMemorized` is a plain field that is never saved. Still, a pull-to-refresh or a broadcast-triggered reload while the filter is on runs `scrollToTarget` again at the end of the chain. If the target poem is memorized and hidden, the loop finds nothing and simply does not scroll, which is the sensible outcome. I update its comment to say so.

The menu needs care because `onClickMore` matches entries by index. Today `items[0]` is add, `items[1]` is delete, and `items[2]` exists only with `showPlan`. If I appended the filter entry after the optional one, its index would depend on `showPlan`. Without `showPlan` it would sit at `items[2]` and be caught by the branch that opens the plan list and finishes the screen.

So the filter entry goes in a fixed third slot and the optional entry moves to `items[3]`. The label names the view it switches to: "只看未背诵" while everything is shown, "显示全部诗词" while filtering. The listener gets a new `items[2]` branch that toggles. The old plan-list branch moves to `items[3]`. That index is only read when none of the first three labels matched, which can happen only when `showPlan` added a fourth entry, so there is no out-of-bounds read. The comments describing the entries are rewritten to match.

Toggling flips `hideMemorized` and calls `updateVisiblePoems`. One edge case is a plan whose loaded poems are all memorized. Filtering leaves zero rows. `mEmptyView` is deliberately driven by `poems.isEmpty()` in `requestPoems` and `deletePoem`, and it means "this plan has no poems", so showing it would mislead. Instead, when the filter is switched on and `visiblePoems` comes out empty while `poems` is not, a short toast explains that every poem in the plan is already memorized. The empty view logic is left alone. If the last unmemorized poem gets memorized while the filter is on, the list goes blank after the next `loadRecords` without a toast. That is acceptable, because the user turned the filter on knowingly.

Nothing else a caller relies on moves. `addPoemsToPlan` is static, takes the picker, plan id and ids, and is called that way from the search, read-list and category screens. It is untouched. The intent extras, broadcast actions, server calls and local stores stay exactly as they are. The pickers still receive ids built from the full `poems`. No new imports are needed: `ArrayList`, `UIUtil.showShortToast` with a String and `checkMemorized` are already in use here.

A test should pin down a few cases. With records {5 state 1, 9 state 0} and poems 5, 9, 12, the adapter count is 3 with the filter off and 2 with it on. Tapping the second filtered row sends position 2. The pickers still get [5, 9, 12]. With showPlan true the menu has four labels, the fourth returns to the plan list, and the third only toggles. With every poem memorized, switching the filter on yields zero rows and shows the toast, but not the empty view.

@@ -109,11 +109,22 @@
     private PoemListAdapter adapter;
 
     /**
-     * Backing list of the adapter. It is also passed whole to the exam screen and turned into id
-     * lists for the pickers. It is cleared only when a first-page response arrives, so the old
-     * rows stay visible while a refresh is running.
+     * Every poem of the plan loaded so far. It is passed whole to the exam screen and turned into
+     * id lists for the pickers, while the adapter shows visiblePoems built from it. It is cleared
+     * only when a first-page response arrives, so the old rows stay visible while a refresh is
+     * running.
      */
     private ArrayList<PoemSetDetail> poems = new ArrayList<>();
+    /**
+     * Backing list of the adapter, rebuilt from poems by updateVisiblePoems. It holds the same
+     * objects as poems, in the same order, minus memorized poems while hideMemorized is on.
+     */
+    private ArrayList<PoemSetDetail> visiblePoems = new ArrayList<>();
+    /**
+     * Set from the more menu to show only poems not yet memorized. It starts off on every launch
+     * and is not saved.
+     */
+    private boolean hideMemorized;
     /**
      * Local answer records of this plan, replaced as a whole by each loadRecords.
      */
@@ -321,7 +332,7 @@
                                 poems.clear();
                             }
                             poems.addAll(packet.getData().getPoems());
-                            adapter.notifyDataSetChanged();
+                            updateVisiblePoems();
 
                             // A short page ends the chain. The second notify and loadRecords
                             // refresh the memorized marks, and scrollToTarget runs only now so it
@@ -383,10 +394,38 @@
                         memoryRecords.clear();
                         memorizedFlags.clear();
                         memoryRecords.addAll(examAnswerRecords);
-                        adapter.notifyDataSetChanged();
+                        // The filter runs again with the new records, so a poem memorized in the
+                        // exam leaves the filtered list on return.
+                        updateVisiblePoems();
                     }
                 });
 
+    }
+
+    /**
+     * Rebuilds visiblePoems from poems and refreshes the rows. It runs whenever poems, the answer
+     * records or hideMemorized change, so the filter always uses the latest records.
+     */
+    private void updateVisiblePoems() {
+        visiblePoems.clear();
+        for (PoemSetDetail poem : poems) {
+            if (!hideMemorized || !checkMemorized(poem.getId())) {
+                visiblePoems.add(poem);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all poems and only those not yet memorized. Turning the filter on when
+     * every loaded poem is memorized leaves no rows, so a toast says why the list is blank.
+     */
+    private void toggleHideMemorized() {
+        hideMemorized = !hideMemorized;
+        updateVisiblePoems();
+        if (hideMemorized && visiblePoems.isEmpty() && !poems.isEmpty()) {
+            UIUtil.showShortToast(this, "本计划的诗词都已背诵");
+        }
     }
 
     private void scrollToTarget() {
@@ -394,9 +433,10 @@
         if (targetPoemId <= 0) {
             return;
         }
-        // The first row with the target id wins, and the list scrolls smoothly to that position.
-        for (int i = 0; i < poems.size(); i++) {
-            PoemSetDetail poem = poems.get(i);
+        // The first shown row with the target id wins, and the list scrolls smoothly to that
+        // position. A target hidden by the memorized filter is not scrolled to.
+        for (int i = 0; i < visiblePoems.size(); i++) {
+            PoemSetDetail poem = visiblePoems.get(i);
             if (poem.getId() == targetPoemId) {
                 mLsw.smoothScrollToPosition(i);
                 break;
@@ -444,16 +484,24 @@
         mLsw.setFooterAble(false);
         adapter = new PoemListAdapter();
         mLsw.setAdapter(adapter);
-        // Tapping a row opens the exam screen with the whole loaded list and the tapped position
-        // as its starting point.
+        // Tapping a row opens the exam screen with the whole loaded list. The tapped position
+        // counts shown rows only, so it is turned into the poem's index in that whole list.
         mLsw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PoemSetDetail tapped = visiblePoems.get(position);
+                int fullPosition = position;
+                for (int i = 0; i < poems.size(); i++) {
+                    if (poems.get(i) == tapped) {
+                        fullPosition = i;
+                        break;
+                    }
+                }
                 Intent intent = new Intent(PoemMemoryPlanDetailActivity.this,
                         PoemMemoryPlanExamActivity.class);
                 intent.putExtra("param_poem_plan_id", planId);
                 intent.putExtra("param_poem_plan_name", planName);
-                intent.putExtra("param_poem_detail_position", position);
+                intent.putExtra("param_poem_detail_position", fullPosition);
                 intent.putParcelableArrayListExtra("param_poem_detail_list", poems);
                 startActivity(intent);
             }
@@ -581,13 +629,16 @@
         ArrayList<String> menus = new ArrayList<>();
         menus.add("添加诗词");
         menus.add("删除计划");
-        // The third entry is added only when the launching intent set EXTRA_PLAN_SHOW.
+        // The filter entry names the view it switches to, so its label follows hideMemorized.
+        menus.add(hideMemorized ? "显示全部诗词" : "只看未背诵");
+        // The fourth entry is added only when the launching intent set EXTRA_PLAN_SHOW.
         if (showPlan) {
             menus.add("返回我的计划");
         }
 
-        // The listener matches labels by text. items[0] is add, items[1] is delete, and items[2],
-        // present only with showPlan, goes to the plan list.
+        // The listener matches labels by text. items[0] is add, items[1] is delete, items[2]
+        // switches the memorized filter, and items[3], present only with showPlan, goes to the
+        // plan list.
         final String[] items = menus.toArray(new String[0]);
 
         actionMenu.setItems(items);
@@ -613,6 +664,8 @@
                     Analytics.onEvent(PoemMemoryPlanDetailActivity.this, "poem_memory_user_plan_detail_add_poem");
                     onClickAddPoem();
                 } else if (items[2].equals(item)) {
+                    toggleHideMemorized();
+                } else if (items[3].equals(item)) {
                     // Opens the plan list and closes this screen.
                     startActivity(new Intent(PoemMemoryPlanDetailActivity.this, PoemMemoryPlanListActivity.class));
                     finish();
@@ -640,8 +693,9 @@
     }
 
     /**
-     * Rows read poems directly, so every change to poems needs notifyDataSetChanged.
-     * BaseSwipeAdapter builds row views with generateView and binds them with fillValues.
+     * Rows read visiblePoems, so every change to poems, the records or the filter goes through
+     * updateVisiblePoems. BaseSwipeAdapter builds row views with generateView and binds them with
+     * fillValues.
      */
     private class PoemListAdapter extends BaseSwipeAdapter {
 
@@ -652,12 +706,12 @@
 
         @Override
         public int getCount() {
-            return poems.size();
+            return visiblePoems.size();
         }
 
         @Override
         public PoemSetDetail getItem(int position) {
-            return poems.get(position);
+            return visiblePoems.get(position);
         }
 
         @Override
